On the payment screen, a slow reply to an earlier request can land after a newer one has been sent and still be shown. Asking for payment data twice, or for an ordinary payment and then a scheduled one, delivers both results, so the screen may act on a payment the user has moved on from. Order details and payment types can be overwritten by old answers in the same way. Only the answer to the newest request of each kind should reach the screen, including ordinary error messages. An invalid session must still always be reported.

Each of the four request methods starts a model call and subscribes an observer that writes straight to the view. The only condition on the success side is that the wrapper is not null, and the failure side has no condition at all. Nothing in a callback knows whether the request it belongs to is still the one the user is waiting for, so whichever reply comes in last decides what the screen holds.

For payment data this is more than cosmetic. Both requestOrderPayData and requestScheduledOrderPayData end in showOrderPayData, and that callback probably leads on to starting the actual payment. If the user asks for payment data, changes something and asks again before the first answer is back, the view gets two payloads. With unlucky timing the older one comes second and is the one left standing.

A concrete case: requestOrderPayData is called with parameters A and then with parameters B, and B's reply arrives first. Under the present lines the view receives showOrderPayData for B and then showOrderPayData for A, so it finishes on A. What I want is that the view receives B only. If the replies arrive in the order A, B, the present lines again deliver both, while the wanted behaviour is still B alone, because A is out of date from the moment B is sent.

The smallest thing that expresses this is a number per kind of request. Each method increments a counter as it starts and keeps the value in a local final variable, which its callbacks capture. When a reply comes in, the callback compares its own number with the counter. In the example, A holds 1 and B holds 2, the counter stands at 2, so A's reply fails the comparison whenever it arrives and B's passes.

The counters have to follow the view callbacks, not the methods. The ordinary and scheduled payment requests feed the same showOrderPayData, so they must share one counter; with separate ones, an ordinary request followed by a scheduled one would still deliver two payloads. Order details and payment types each have their own callback and their own counter. A single counter for everything would be wrong, since loading the payment types would then cancel an order detail request sent just before it.

I considered the opposite policy, ignoring a new request while one is still running. It would stop a double tap, but it would hold on to the older parameters, which is the wrong answer when the user has just chosen something else. It also needs a flag that is cleared on every ending. The stream is bound to the lifecycle provider, and it probably can end without either callback running, which would leave such a flag set and the pay button dead. A counter has nothing to clear.

Cancelling the earlier subscription is the other obvious route. It would mean relying on how BaseObserver exposes its subscription, which these methods never touch today, and a cancelled observer might skip whatever it normally does when a call finishes, such as hiding a progress indicator. Comparing numbers inside onSuccess and onFailure lets the observer run its full course and only withholds the result from the view. The older request still reaches the server; the change concerns what the screen is told, not what is sent.

Failures need the same treatment with one exception. If A times out after B has already succeeded, an error message about A is misleading, so it should be dropped. An invalid session is different, because it says something about the user's login and not about one request. Say A fails with isSessionInvalidate true while B is outstanding: today showError is called with that flag, and it has to stay that way. So a failure is passed on when the request is the newest or when the session flag is set. I would put that rule in one private helper, since four copies of the exception would invite one of them to drift.

The success path otherwise keeps its present meaning. A null wrapper is still ignored, and a non-null wrapper with null content still goes to the view if its request is current. If the newest request fails with an ordinary error and an older success arrives afterwards, the older one stays hidden, which is right: the user has been told that the latest attempt failed, and a payload for the previous attempt should not appear behind that message.

Plain int fields should be enough. The counters are incremented where the view calls the presenter and read in callbacks that update the view, and applySchedulers probably delivers those on the main thread. That is worth confirming, though the existing callbacks already depend on it by touching the view directly. The variables also need distinct names, because a short name inside an anonymous observer could resolve to an inherited member instead of the captured local.

For callers, the signatures do not change. PayPlatformActivity creates this presenter and implements its view, and a single request at a time gives it the same callbacks as now. The visible difference is that overlapping requests of one kind produce one result where they used to produce two. It still has to be checked that no caller deliberately sends two payment type or detail requests at once and expects both answers. The comments that describe the null wrapper as the only thing filtered out also have to be brought into line.

A test should hold replies back and release them in a chosen order. The main cases are two payment requests answered in reverse, with only the second shown, and an ordinary request followed by a scheduled one, with only the scheduled payload shown. Beyond those, an outdated ordinary failure must stay silent and an outdated failure with the session flag must reach showError. A payment type request sent after a detail request must leave the detail reply untouched, which pins down that the counters are separate.

@@ -2,8 +2,10 @@
  * Drives the payment screen by pairing each request method with one model call. The Observable
  * goes through RxSchedulers.applySchedulers with the lifecycle provider and is then subscribed
  * with a BaseObserver. On success the observer passes the result's content to a view callback. On
- * failure it passes the message and the session flag to showError. The model and view are reached
- * through getModel and getView, and createModel supplies the model.
+ * failure it passes the message and the session flag to showError. A reply is dropped once a newer
+ * request for the same view callback has been sent, except that an invalid session is always
+ * reported. The model and view are reached through getModel and getView, and createModel supplies
+ * the model.
  */
 package com.peldetec.moduleorder.ui.payment_platform.mvp;
 
@@ -20,6 +22,16 @@
 
 public class PlatformPresenter extends BasePresenter<PlatformContract.Model, PlatformContract.View> {
 
+    // Number of the newest request for each view callback. A reply whose own number is lower
+    // belongs to a request that has been replaced and must not reach the screen.
+
+    // Shared by the ordinary and the scheduled pay request, as both end in showOrderPayData.
+    private int latestPayData;
+
+    private int latestOrderDetail;
+
+    private int latestPayType;
+
     @Override
     protected PlatformContract.Model createModel() {
         // Supplies a new PlatformModel as this presenter's contract model, so every request below
@@ -31,14 +43,16 @@
     public void requestOrderPayData(Map<String, String> params){
         // The parameter map is forwarded unchanged, so the caller must build the whole request,
         // including any token and ids.
+        final int payDataRequest = ++latestPayData;
         getModel().getOrderPayData(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PayBean2>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<PayBean2> result) {
-                        // Only a null wrapper is filtered out; a non-null result whose content is
-                        // null is still passed on, so showOrderPayData must cope with null.
-                        if (result  != null) {
+                        // Outdated replies and a null wrapper are filtered out; a non-null result
+                        // whose content is null is still passed on, so showOrderPayData must cope
+                        // with null.
+                        if (result != null && payDataRequest == latestPayData) {
                             getView().showOrderPayData(result.getContent());
                         }
                     }
@@ -47,18 +61,19 @@
                     public void onFailure(String msg, boolean isSessionInvalidate) {
                         // The session flag is forwarded untouched so the view can treat an invalid
                         // session differently from an ordinary error message.
-                        getView().showError(msg, isSessionInvalidate);
+                        showRequestError(payDataRequest == latestPayData, msg, isSessionInvalidate);
                     }
                 });
     }
 
     public void requestOrderDetailData(Map<String, String> params){
+        final int orderDetailRequest = ++latestOrderDetail;
         getModel().getMineOrderDetail(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<OrderNewDetailInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderNewDetailInfo> result) {
-                        if (result  != null) {
+                        if (result != null && orderDetailRequest == latestOrderDetail) {
                             // Same null rule as above: the detail content may reach
                             // showMineOrderDetail as null.
                             getView().showMineOrderDetail(result.getContent());
@@ -67,18 +82,20 @@
 
                     @Override
                     public void onFailure(String msg, boolean isSessionInvalidate) {
-                        getView().showError(msg, isSessionInvalidate);
+                        showRequestError(orderDetailRequest == latestOrderDetail, msg,
+                                isSessionInvalidate);
                     }
                 });
     }
 
     public void requestPayTypeData(Map<String, String> params){
+        final int payTypeRequest = ++latestPayType;
         getModel().getPayType(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<PayTypeInfo>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<PayTypeInfo>> result) {
-                        if (result  != null) {
+                        if (result != null && payTypeRequest == latestPayType) {
                             // The list is forwarded as it is, so showPayType may receive an empty
                             // or null list.
                             getView().showPayType(result.getContent());
@@ -87,28 +104,38 @@
 
                     @Override
                     public void onFailure(String msg, boolean isSessionInvalidate) {
-                        getView().showError(msg, isSessionInvalidate);
+                        showRequestError(payTypeRequest == latestPayType, msg, isSessionInvalidate);
                     }
                 });
     }
 
     public void requestScheduledOrderPayData(Map<String, String> params){
         // Follows the same flow as requestOrderPayData but uses the model's scheduled-pay
-        // endpoint.
+        // endpoint. It counts on the same number, so whichever of the two is sent last replaces
+        // the other.
+        final int payDataRequest = ++latestPayData;
         getModel().getScheduledPay(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<PayBean2>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<PayBean2> result) {
-                        if (result  != null) {
+                        if (result != null && payDataRequest == latestPayData) {
                             getView().showOrderPayData(result.getContent());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isSessionInvalidate) {
-                        getView().showError(msg, isSessionInvalidate);
+                        showRequestError(payDataRequest == latestPayData, msg, isSessionInvalidate);
                     }
                 });
     }
+
+    private void showRequestError(boolean isLatest, String msg, boolean isSessionInvalidate) {
+        // An ordinary error of a replaced request no longer concerns the user. An invalid session
+        // affects every request, so it is reported whichever request ran into it.
+        if (isLatest || isSessionInvalidate) {
+            getView().showError(msg, isSessionInvalidate);
+        }
+    }
 }
